The 60-second countdown on the new order screen keeps running after the driver has answered. If it reaches zero while an accept or reject is still being sent, or while the dialog that follows is open, the screen closes and the reply is lost. Both buttons also stay active, so a second tap sends another request. Once the driver answers, the screen should take no second answer and should not be closed by the countdown. If the answer fails, the driver should be able to try again while time remains; otherwise the screen should close.

The countdown is started with onTimeUp = { finish() }, and that callback asks nothing about what the driver has done. It was written for one situation, an offer nobody has answered, but it also fires while an answer is travelling to the server. The comment in doAccept already states the consequence: the collect runs in lifecycleScope, so it is cancelled if the activity is destroyed before the reply arrives. So finish() at zero throws away the reply to a request that was sent in time.

An example shows the damage. Suppose the driver taps accept with 3 seconds left and the reply takes 5 seconds. Today acceptWithCurrentLocation stops the alarm and clears autoAccept, the request goes out, and 3 seconds later the screen finishes. The reply that would have arrived after another 2 seconds has nobody to receive it. The server may well have given the order to this driver, while the app never calls showOrderConfirmDialog.

The same race exists after a good reply. If the accept succeeds with 4 seconds left, the confirm dialog opens, but the countdown still closes the activity underneath it 4 seconds later. The reservation dialog after a rejection has the same problem. Both dialogs probably carry the next step of the flow in their confirm action, so closing the screen can cut that step off rather than merely hide some text.

The second gap is in the entry points. Neither acceptWithCurrentLocation nor rejectOrder checks whether an answer is already under way. Two quick taps on accept start two location requests and two doAccept calls, and a reject tapped during a pending accept sends contradictory answers for one offer. Stopping the countdown alone would not fix this, because the taps do not depend on it.

Both problems come from the screen not knowing where its answer stands, so I want one explicit piece of state instead of two unrelated guards. Three values are enough: WAITING, when the offer is open; SENDING, when an answer is on its way; and ANSWERED, when the server has replied with success. A separate boolean, offerExpired, records that the countdown ran out during SENDING, because that fact is needed later if the answer fails.

I keep this state in the activity and not in NewOrderViewModel, although other flags of this screen live there. The requests run in lifecycleScope and are cancelled together with the activity, so a SENDING value that outlived the activity would describe a request that no longer exists. A recreated screen would then start with both buttons blocked and nothing on the way to unblock them. A field of the activity starts again at WAITING, which matches what is really running.

The simplest alternative is to call TimerHelper.stopTimer() as soon as the driver taps. I reject it because a failed answer has to return to an offer that is still ageing. I would have to start the countdown again with whatever time is left, possibly with a value of zero or less, and I would have to check how TimerHelper handles that. Letting the timer run during SENDING keeps the displayed time honest and leaves the decision to onOfferExpired. Only after a successful reply is the countdown pointless, and there completeAnswer stops it.

The transitions are small. beginAnswer returns false unless the state is WAITING; otherwise it moves to SENDING, stops the alarm, clears autoAccept and disables both icons. Those two silencing calls are now written out in both entry points, so they move into it. completeAnswer sets ANSWERED before it calls stopTimer, so even a final onTimeUp callback would do nothing. failAnswer finishes the screen if offerExpired is true, and otherwise restores WAITING and enables the icons again.

With the first example, the countdown reaches zero in SENDING, so onOfferExpired sets offerExpired to true and the screen stays. At 5 seconds the reply arrives with status 200 and an order, the state becomes ANSWERED and the confirm dialog opens. If that reply is a refusal instead, showError runs first and then failAnswer finishes the screen. If a refusal arrives with 20 seconds left, the icons come back and the driver can tap either one. An offer that nobody answers still closes at zero, because onOfferExpired calls finish() in WAITING.

A 200 reply without data needs a decision. Today the it?.data?.let block simply does nothing, which is harmless only because the buttons stay active and the countdown eventually closes the screen. With the new state, doing nothing would leave the screen in SENDING for good, with disabled icons and no automatic close. I therefore treat this case as an answer that did not succeed: no dialog is shown, as now, but failAnswer runs. A stream that ends without either callback would have the same effect. I expect each request to end in a success or an error, which is probably true but should be checked in the view model.

onRestart has to follow the same rule. It calls finishAffinity() when the progress bar reads exactly 40, again without looking at the answer. Once the countdown is stopped after a success, the bar can rest at 40 for as long as the dialog is open, so leaving the screen and coming back would close everything. The check therefore also requires WAITING. The saveFinishAffinity(true) call above it stays as it is, since it is about a different decision.

Some behaviour stays on purpose. The alarm and the vibration do not resume after a failed answer, because the driver has clearly noticed the offer, and autoAccept stays false today as well. A retried rejection calls reportRejectOrder() again, which a second tap already does now. The icons are dimmed to an alpha of 0.5 while they are disabled and set back to 1 afterwards, which assumes that the layout draws them fully opaque. Calling stopTimer once more when the screen is destroyed should be harmless, but I want to confirm that in TimerHelper.

When a failure arrives after the offer has expired, the order of the calls matters: showError comes before finish(), so any handling inside it still happens. How long the driver can read the message depends on how showError presents it, which has to be checked on a device. I accept a short message there, because the alternative is to leave an expired offer on the screen with buttons that should no longer work.

Tests should pin down the transitions rather than the drawing. Two taps on accept must produce one calculateRoute call, and a reject during a pending accept must produce no trackOrder call. Expiry in WAITING must finish the activity, while expiry in SENDING must not. A failure after that expiry must finish it, and a failure before it must enable both icons. A 200 reply with null data must also enable them while time remains. Finally, a restart with progress at 40 must close the task only when the offer is unanswered.

@@ -1,7 +1,9 @@
 /*
  * Presents an incoming order offer: it wakes and unlocks the screen, fills the views from the
- * "order_details" extra, plays an alarm and runs a 60-second countdown that closes the screen when
- * time runs out. Accepting sends the driver's position through doAccept, and a successful reply
+ * "order_details" extra, plays an alarm and runs a 60-second countdown that closes an unanswered
+ * offer when time runs out. Only one answer is sent at a time, and the countdown never closes the
+ * screen while that answer is on its way or after it has succeeded.
+ * Accepting sends the driver's position through doAccept, and a successful reply
  * leads to a confirm dialog, then to OrderProcessingActivity. Rejecting reports the rejection,
  * then shows a reservation dialog. NewOrderViewModel holds the shared state: bindOrderDetails
  * fills the fields that the click handlers and dialogs read later, and the flags submitting,
@@ -94,6 +96,25 @@
      * already exists.
      */
     lateinit var mMap: MapFragment
+
+    /**
+     * WAITING: the offer is open. SENDING: an accept or reject is on its way. ANSWERED: the server
+     * has replied with success.
+     */
+    private enum class AnswerState { WAITING, SENDING, ANSWERED }
+
+    /**
+     * Kept here and not in the view model, because the requests run in lifecycleScope and end
+     * together with this activity.
+     */
+    private var answerState = AnswerState.WAITING
+
+    /**
+     * True when the countdown ran out during SENDING. failAnswer then closes the screen instead of
+     * opening the offer again.
+     */
+    private var offerExpired = false
+
     val newOrderViewModelHolder by viewModels<NewOrderViewModel>()
     private val currentOrderViewModelHolder by viewModels<CurrentOrderViewModel>()
     val mapViewModelHolder by viewModels<MapViewModel>()
@@ -349,17 +370,69 @@
                     }
                 }
             },
-            onTimeUp = { finish() }
+            onTimeUp = { onOfferExpired() }
         )
     }
 
     /**
-     * The alarm is stopped and autoAccept cleared first, so the countdown stops vibrating while
-     * the location request is still pending.
-     */
-    fun acceptWithCurrentLocation() {
+     * Only an unanswered offer closes at once. While an answer is on its way the expiry is
+     * remembered, and after a successful answer it no longer matters.
+     */
+    private fun onOfferExpired() {
+        when (answerState) {
+            AnswerState.WAITING -> finish()
+            AnswerState.SENDING -> offerExpired = true
+            AnswerState.ANSWERED -> {}
+        }
+    }
+
+    /**
+     * Silences the offer and blocks both buttons. Returns false when an answer is already on its
+     * way or has succeeded, and the caller must then send nothing.
+     */
+    private fun beginAnswer(): Boolean {
+        if (answerState != AnswerState.WAITING) return false
+        answerState = AnswerState.SENDING
         AlarmSoundManager.stopAlarm()
         newOrderViewModelHolder.autoAccept = false
+        setAnswerButtonsEnabled(false)
+        return true
+    }
+
+    /**
+     * The buttons stay blocked, and the countdown stops so it cannot close the dialog that follows.
+     */
+    private fun completeAnswer() {
+        answerState = AnswerState.ANSWERED
+        TimerHelper.stopTimer()
+    }
+
+    /**
+     * Opens the offer for another try, or closes the screen if time ran out in the meantime.
+     */
+    private fun failAnswer() {
+        if (offerExpired) {
+            finish()
+            return
+        }
+        answerState = AnswerState.WAITING
+        setAnswerButtonsEnabled(true)
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        val iconAlpha = if (enabled) 1f else 0.5f
+        binding.acceptIcon.isEnabled = enabled
+        binding.acceptIcon.alpha = iconAlpha
+        binding.rejectIcon.isEnabled = enabled
+        binding.rejectIcon.alpha = iconAlpha
+    }
+
+    /**
+     * beginAnswer stops the alarm and clears autoAccept first, so the countdown stops vibrating
+     * while the location request is still pending.
+     */
+    fun acceptWithCurrentLocation() {
+        if (!beginAnswer()) return
         var location = SessionManager.getDriver()
         // Falls back to the driver's stored coordinates, or 0.0 for each if none are stored. These
         // values are used unless a fresh fix replaces them.
@@ -519,7 +592,8 @@
         lng: Double,
     ) {
         // The collect runs in lifecycleScope, so it is cancelled if the activity is destroyed
-        // before the reply arrives. A 200 reply without data shows nothing.
+        // before the reply arrives. A 200 reply without data shows nothing and counts as a failed
+        // answer, so the buttons do not stay blocked.
         lifecycleScope.launch {
             newOrderViewModelHolder.calculateRoute(
                 newOrderViewModelHolder.destinationTitle,
@@ -528,10 +602,15 @@
                 it.consume(
                     onError = { error, message ->
                         showError(error, message)
+                        failAnswer()
                     },
                     onComplete = {
-                        it?.data?.let { order ->
+                        val order = it?.data
+                        if (order != null) {
+                            completeAnswer()
                             showOrderConfirmDialog(order)
+                        } else {
+                            failAnswer()
                         }
                     }
                 )
@@ -540,8 +619,7 @@
     }
 
     fun rejectOrder(){
-        AlarmSoundManager.stopAlarm()
-        newOrderViewModelHolder.autoAccept = false
+        if (!beginAnswer()) return
         lifecycleScope.launch {
             // The rejection is reported before trackOrder is called. The trailing lambda is
             // consume's onComplete, so the reservation dialog appears only for a 200 reply.
@@ -550,8 +628,10 @@
                 it.consume(
                     onError = { error, message ->
                         showError(error, message)
+                        failAnswer()
                     }
                 ) {
+                    completeAnswer()
                     showReservationDialog()
                 }
             }
@@ -636,14 +716,15 @@
 
     /**
      * Every return from the stopped state saves the finish-affinity flag as true, which onDestroy
-     * then reads and resets. The progress bar reading exactly 40 closes the task at once.
+     * then reads and resets. The progress bar reading exactly 40 closes the task at once, but only
+     * while the offer is unanswered, so a pending reply or an open dialog is not lost.
      */
     override fun onRestart() {
         super.onRestart()
         lifecycleScope.launch {
             newOrderViewModelHolder.saveFinishAffinity(true)
         }
-        if(binding.progressBar.progress == 40){
+        if(answerState == AnswerState.WAITING && binding.progressBar.progress == 40){
             finishAffinity()
         }
     }
